The black hole portal can only end by running out its full life. If the server wants it gone sooner, for example because the loot it marks has already been collected, the only option is to discard it, and the effect vanishes abruptly mid-animation. Clients could not follow a gentler ending anyway, because nothing about the portal is updated after the spawn payload. The server should be able to close a portal early so that every client plays the normal fade-out from that moment and the portal disappears once the fade completes.

Today the portal keeps `life`, `age`, `radius` and `ownerId` as plain fields. They are saved to NBT and written once into the spawn payload. `defineSynchedData` is empty, and the class header says outright that values change on the client only through its own ticking of `age`. `tick` increments `age` on both sides, and only the server discards, once `age >= life`. The whole visual lifecycle follows from those two numbers through `getAnimationProgress`: a 10-tick opening ramp and a 12-tick closing ramp measured back from `life`.

The gap is that nothing can shorten a running portal. The spawn factory always sets the default life, and no method changes it afterwards. Discarding removes the entity at once, so a portal at age 20 with progress 1.0 goes straight to gone. Even if some code changed the `life` field on the server, clients would never see it. `life` only travels in the spawn payload, so the client would keep fading toward the old value. The server would then remove the entity partway through the client's animation.

The fix has two parts: `life` must be replicated after spawn, and there must be one place that shortens it correctly. I am moving `life` into synched entity data under an integer accessor, with the builder defining it as `DEFAULT_LIFE`. Synched data is defined from the `Entity` constructor, so a freshly built portal still starts at 48, as the field initializer gave before. `getLife()` now reads from the entity data. A private `setLife` applies the same `Math.max(1, …)` clamp that the save and spawn readers already use, so the three entry points stay consistent. `tick`, the save writer and the spawn writer read through `getLife()`. The NBT key "Life" and the order of fields in the spawn payload stay exactly as they are, so existing saves and the payload layout do not move.

I considered an entity event broadcast instead of synched data, with each side shortening its own `life` on receipt. That keeps the data set untouched, but a client that starts tracking the portal after the event never hears about it and fades on the old schedule. Synched data has no such hole. A newly tracking client gets the current `life` along with the other non-default data. I also keep the spawn payload writing `life`, because removing it would change the payload format and buy nothing.

The new `collapse()` acts only on the server and does nothing once the entity is removed. It sets the life to `age + CLOSING_TICKS`, but only when that is shorter than the current life. A collapse therefore never extends a portal already in its last stretch, and calling it twice is harmless. The 10 and 12 in `getAnimationProgress` become `OPENING_TICKS` and `CLOSING_TICKS` with the same values. Collapse and the closing ramp now share one definition, and a shortened life lines up exactly with a full fade.

Take a portal at age 20 with life 48. Under the present lines there is no way to close it early. Discarding makes progress jump from 1.0 to nothing. Under the new lines, `collapse()` sets life to 32. At value 20 the closing term is (32 − 20) / 12 = 1, so there is no visual jump at the moment of collapse. At age 26 it is 6 / 12 = 0.5, and the server discards on the tick `age` reaches 32. Now take a collapse at age 40: 40 + 12 = 52 is not below 48, so life stays 48 and the natural fade continues unchanged.

A collapse during the opening is the awkward case. At age 0 it gives life 12, and progress becomes the smaller of value / 10 and (12 − value) / 12. That peaks somewhere around 0.55 near value 5.5 and then falls to zero. The result is a brief partial flicker rather than nothing at all. I think that is acceptable for a cosmetic effect, and it beats vanishing outright.

I am also adding `isClosing()`, true when `getLife() - age <= CLOSING_TICKS`. Callers can use it to avoid collapsing a portal twice or to see whether one is already on its way out. On a default portal it turns true at age 36, the last point where the closing term is still exactly 1 at partial 0. After the collapse at age 20 it is true immediately, since 32 − 20 = 12.

On the client, `readSpawnData` now routes `life` through `setLife`, which writes to the local entity data. That only seeds the same value the server's data carries. The order of reads is unchanged: life, age, radius, then the owner flag and optional UUID. Because a collapsed portal stores its shortened life under "Life", a save taken mid-collapse reloads still closing. The reader's clamp to at least 1 remains in force through `setLife`.

Some comments need mending. The header sentence about there being no synched data is now false, so it should say that life is replicated and the other values still change only through client ticking. The `tick` javadoc should mention that removal also happens `CLOSING_TICKS` after an earlier collapse. The `getAnimationProgress` javadoc stays accurate with its 10, 12 and 48 examples, and I add that after a collapse the last 12 ticks count back from the shortened life. Nothing else changes for callers. The factory still returns the same default portal, and the renderer keeps reading `getAnimationProgress` and `getRadius`. Those values are identical to today's for any portal that is never collapsed.

A test should pin down four things. A server-side portal collapsed at age 20 reports `getLife()` 32 and `isClosing()` true. Its progress at age 26 with partial 0 is 0.5, and it is removed on the tick age reaches 32. Collapsing at age 40 leaves life at 48. A save and load after a collapse keeps the shortened life. The existing check that a fresh portal's progress lies strictly between 0 and 1 must still hold.

@@ -3,8 +3,9 @@
  * on the server once age reaches life (48 ticks by default). Its life, age, radius and owner are
  * saved to NBT and sent once in the spawn payload, so the client starts at the server's age.
  * getAnimationProgress turns age into a fade in and fade out, and radius sets the collision box,
- * the culling box and the dimensions. No synched data is defined, so these values change on the
- * client only through its own ticking of age.
+ * the culling box and the dimensions. Life is also kept in synched data, so when the server
+ * collapses the portal early the shortened life reaches clients and they fade out with it; the
+ * other values change on the client only through its own ticking of age.
  */
 package com.syvidor.entity;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +33,12 @@
 public final class LooterBlackHoleEntity extends Entity implements IEntityWithComplexSpawn {
     public static final int DEFAULT_LIFE = 48;
     public static final float DEFAULT_RADIUS = 1.75F;
-    private int life = DEFAULT_LIFE, age;
+    /** Ticks spent fading in at the start of the portal's life. */
+    public static final int OPENING_TICKS = 10;
+    /** Ticks spent fading out before removal, and the length of an early collapse. */
+    public static final int CLOSING_TICKS = 12;
+    private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(LooterBlackHoleEntity.class, EntityDataSerializers.INT);
+    private int age;
     private float radius = DEFAULT_RADIUS;
     private UUID ownerId;
 
@@ -47,7 +55,7 @@
      */
     public static LooterBlackHoleEntity spawn(ServerLevel level, Vec3 position, ServerPlayer player) {
         LooterBlackHoleEntity portal = new LooterBlackHoleEntity(ExtrasEntityTypes.LOOTER_BLACK_HOLE.get(), level);
-        portal.life = DEFAULT_LIFE;
+        portal.setLife(DEFAULT_LIFE);
         portal.radius = DEFAULT_RADIUS;
         portal.ownerId = player == null ? null : player.getUUID();
         portal.setPos(position);
@@ -61,27 +69,43 @@
 
     /**
      * Age counts on both sides, but only the server discards; with the defaults, removal happens
-     * on the tick age reaches 48.
+     * on the tick age reaches 48, or CLOSING_TICKS after an earlier collapse.
      */
-    @Override public void tick() { super.tick(); age++; if (!level().isClientSide && age >= life) this.discard(); }
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putInt("Life", life); tag.putInt("Age", age); tag.putFloat("Radius", radius); if (ownerId != null) tag.putUUID("Owner", ownerId); }
+    @Override public void tick() { super.tick(); age++; if (!level().isClientSide && age >= getLife()) this.discard(); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_LIFE, DEFAULT_LIFE); }
+    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putInt("Life", getLife()); tag.putInt("Age", age); tag.putFloat("Radius", radius); if (ownerId != null) tag.putUUID("Owner", ownerId); }
     /**
      * Missing keys read as 0 and are clamped, giving life 1, age 0 and radius 0.1.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { life = Math.max(1, tag.getInt("Life")); age = Math.max(0, tag.getInt("Age")); radius = Math.max(.1F, tag.getFloat("Radius")); ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null; }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { setLife(tag.getInt("Life")); age = Math.max(0, tag.getInt("Age")); radius = Math.max(.1F, tag.getFloat("Radius")); ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null; }
     /**
      * Field order must match readSpawnData exactly, with the boolean flag written before the
      * optional UUID.
      */
-    @Override public void writeSpawnData(RegistryFriendlyByteBuf buffer) { buffer.writeVarInt(life); buffer.writeVarInt(age); buffer.writeFloat(radius); buffer.writeBoolean(ownerId != null); if (ownerId != null) buffer.writeUUID(ownerId); }
-    @Override public void readSpawnData(RegistryFriendlyByteBuf buffer) { life = Math.max(1, buffer.readVarInt()); age = Math.max(0, buffer.readVarInt()); radius = Math.max(.1F, buffer.readFloat()); ownerId = buffer.readBoolean() ? buffer.readUUID() : null; }
-    public int getAge() { return age; } public int getLife() { return life; } public float getRadius() { return radius; } public UUID getOwnerId() { return ownerId; }
+    @Override public void writeSpawnData(RegistryFriendlyByteBuf buffer) { buffer.writeVarInt(getLife()); buffer.writeVarInt(age); buffer.writeFloat(radius); buffer.writeBoolean(ownerId != null); if (ownerId != null) buffer.writeUUID(ownerId); }
+    @Override public void readSpawnData(RegistryFriendlyByteBuf buffer) { setLife(buffer.readVarInt()); age = Math.max(0, buffer.readVarInt()); radius = Math.max(.1F, buffer.readFloat()); ownerId = buffer.readBoolean() ? buffer.readUUID() : null; }
+    public int getAge() { return age; } public int getLife() { return entityData.get(DATA_LIFE); } public float getRadius() { return radius; } public UUID getOwnerId() { return ownerId; }
+    /** Life is never below 1, whether it comes from a save, the spawn payload or a collapse. */
+    private void setLife(int value) { entityData.set(DATA_LIFE, Math.max(1, value)); }
+    /**
+     * Starts the closing animation now instead of waiting for life to run out: life is cut to
+     * age plus CLOSING_TICKS but never lengthened, and the shortened life reaches clients through
+     * synched data so they fade out in step with the server. Does nothing on the client or once
+     * the portal is removed; calling it again while closing changes nothing.
+     */
+    public void collapse() {
+        if (level().isClientSide || isRemoved()) return;
+        int target = age + CLOSING_TICKS;
+        if (target < getLife()) setLife(target);
+    }
+    /** True once no more than CLOSING_TICKS remain, after a collapse or near the natural end. */
+    public boolean isClosing() { return getLife() - age <= CLOSING_TICKS; }
     /**
      * Opens over the first 10 ticks and closes over the last 12: with life 48, value 5.5 gives
-     * opening 0.55, and value 42 gives closing 6/12 = 0.5.
+     * opening 0.55, and value 42 gives closing 6/12 = 0.5. After a collapse the last 12 ticks
+     * count back from the shortened life.
      */
-    public float getAnimationProgress(float partial) { float value = age + partial, opening = Math.min(1, value / 10), closing = Math.min(1, Math.max(0, (life - value) / 12)); return Math.max(0, Math.min(opening, closing)); }
+    public float getAnimationProgress(float partial) { float value = age + partial, opening = Math.min(1, value / OPENING_TICKS), closing = Math.min(1, Math.max(0, (getLife() - value) / CLOSING_TICKS)); return Math.max(0, Math.min(opening, closing)); }
     /**
      * Inflates the box by radius plus 0.75 so the effect is not culled while its visuals extend
      * past the box.
